The follow-up list accepts any BaseActivity as its host, but tapping the phone text on a row crashes with a ClassCastException unless that host is EmployeeFollowActivity. Other screens should be able to show this list and decide for themselves what a phone tap does, receiving the row's factoryRegisterId. The existing screen must keep working exactly as it does today without any change on its side.

The constructor takes a BaseActivity, so by its signature the adapter can sit on any screen of the app. The phone tap breaks that promise: it reads factoryRegisterId from the row and casts the host to EmployeeFollowActivity to call getPhoneData. The comment beside the cast admits that any other host throws. The failure also comes late, because a wrong host compiles and constructs without complaint, and the crash waits until somebody taps the phone text.

What I want is an optional handler that the host can register, receiving the same workId string that getPhoneData gets now. I could instead test the host with instanceof and skip the call when it does not match, but then the tap would silently do nothing on every other screen, which hides the gap rather than filling it. Adding the handler as a constructor argument would force the existing caller to change. EmployeeFollowActivity builds the adapter with only itself as the argument, so a separate setter with the old cast as the fallback leaves that call as it is.

Take a row whose factoryRegisterId is "1024". Under the present lines, a tap inside EmployeeFollowActivity calls getPhoneData("1024"), and the same tap inside some other BaseActivity throws ClassCastException. With the new lines and no handler set, both outcomes are the same as before. Once the other screen registers a handler, the tap calls onPhoneClick("1024") and returns before the cast is reached. If EmployeeFollowActivity itself registers one, the handler wins and getPhoneData is not called from the tap, which is the natural meaning of setting it.

The click code reads the handler field at the moment of the tap instead of capturing it while the row is bound. A handler registered after rows are already on screen therefore takes effect on the next tap, and the setter has no need to redraw anything. Passing null clears the handler and brings back the cast. A row without a factoryRegisterId still fails on toString before either path is chosen; I leave that alone, since an id is needed in both cases and inventing an empty one would only push the problem into the handler. Three comments describe the host cast as the only route, namely the header, the one on baseContext and the one beside the cast, so their wording has to follow the new behaviour.

A test should pin down three things: with a handler set and a plain BaseActivity host, a tap delivers the row's id once and does not throw; with no handler and an EmployeeFollowActivity host, getPhoneData receives the id; and after the handler is set back to null, the tap goes to the host again. Registering the handler after binding is worth including in the first case, because that is where capturing it too early would show.

@@ -3,8 +3,8 @@
  * list. Each row shows the name with an ID string, the employer, department, start date and days
  * employed, and a follow-up status worked out from followUpId and preQuit. Tapping a row opens the
  * follow-up record screen, one text view opens the edit screen, and another asks the host
- * EmployeeFollowActivity for phone data. The list is shared by reference with whoever calls
- * setmMatchInfoData.
+ * EmployeeFollowActivity, or a handler set in its place, for phone data. The list is shared by
+ * reference with whoever calls setmMatchInfoData.
  */
 package com.renreren.company.adapter;
 
@@ -31,13 +31,32 @@
 
     /**
      * The host activity, used to start screens and read colours, and cast back to
-     * EmployeeFollowActivity for the phone action.
+     * EmployeeFollowActivity for the phone action when no phone handler is set.
      */
     private BaseActivity baseContext;
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
+    private OnPhoneClickListener phoneClickListener;
+
+    /**
+     * Handles a tap on the phone text of a row.
+     */
+    public interface OnPhoneClickListener {
+        /**
+         * workId is the factoryRegisterId of the tapped row.
+         */
+        void onPhoneClick(String workId);
+    }
 
     public EmployFollowAdapter(BaseActivity context) {
         baseContext = context;
+    }
+
+    /**
+     * Lets a host other than EmployeeFollowActivity handle the phone action. The handler is looked
+     * up on each tap, so rows already on screen use it too; null goes back to asking the host.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        phoneClickListener = listener;
     }
 
     /**
@@ -135,9 +154,13 @@
         holder.tx_temp4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The host activity must be an EmployeeFollowActivity; any other host makes the
-                // cast below throw ClassCastException.
                 String workId = outMap.get("factoryRegisterId").toString();
+                if (phoneClickListener != null) {
+                    phoneClickListener.onPhoneClick(workId);
+                    return;
+                }
+                // Without a handler the host activity must be an EmployeeFollowActivity; any other
+                // host makes the cast below throw ClassCastException.
                 ((EmployeeFollowActivity) getCurrActivity()).getPhoneData(workId);
             }
         });
